Linking an augmentation accepts any nine anchor values, including NaN and positive or negative infinity. These pass validation and reach the server as the text "NaN" or "Infinity" inside the anchor string, where they cannot be valid coordinates. The action should refuse such anchors before any request is sent, and say which anchor point and which of its three values is at fault.

Today validate makes two checks. It refuses an anchorPoints array whose length is not exactly 9, and it refuses a link that has a location but no channelId. Nothing looks at the anchor values themselves. performRequest then writes each double into a StringBuilder with append, which prints non-finite doubles as words. With anchors {1, 2, 3, 4, NaN, 6, 7, 8, 9} the request carries "(1.0,2.0,3.0) (4.0,NaN,6.0) (7.0,8.0,9.0)". An infinite value gives "Infinity" or "-Infinity" in the same position. The server probably cannot do anything useful with that. At best the caller gets a late, vague failure through the request listener rather than a clear InvalidActionException from validate.

The natural place for the fix is validate. It already guards performRequest's assumptions, as its comment about indices 0 to 8 says. I will loop over all nine values and throw when Double.isNaN or Double.isInfinite is true. I considered substituting a default such as 0.0, or skipping the bad triple. Either would quietly place the augmentation somewhere the caller never asked for. Dropping a triple would also break the three-triple format the server expects. Refusing the input is consistent with how the other two rules are handled.

The message should point at the offending value, because a flat array of nine doubles is hard to scan by eye. The encoding groups the values into three triples, so I will report the point as i / 3 + 1 and the position inside the point as i % 3 + 1, followed by the value itself. The example above then fails with "Anchor point 2, value 2 is not finite: NaN". An array with positive infinity at index 8 gives "Anchor point 3, value 3 is not finite: Infinity".

I will put the new loop after the existing location and channel rule, not before it. An input that breaks both rules then still gets the channel message it gets today, so current messages and their order stay the same. Finite inputs are unaffected. Values like 0.0, -0.0, or very large but finite numbers still pass and encode exactly as before. The test callers pass a shared ANCHORS constant that is probably all finite, so they keep working. The length check still runs first, which matters because the new loop relies on the length being 9 for its triple arithmetic to make sense.

The comment above the encoding in performRequest should note that validate has already ruled out non-finite entries, so none of the values prints as NaN or Infinity. The request format itself does not change. A test should check that NaN, positive infinity and negative infinity each raise InvalidActionException with the expected point and position. It should also check that a located link without a channel and with a NaN anchor still reports the missing channel.

@@ -61,6 +61,16 @@
 		if ((location != null) && (channelId == null)) {
 			throw new InvalidActionException("Attempt to create a location Aura with no channel.");
 		}
+		// Each anchor value is written into the request as text, so NaN or an infinity would reach
+		// the server as the word "NaN" or "Infinity" in place of a number. Refuse them here and
+		// name the anchor point (1 to 3) and the position inside it (1 to 3) that is at fault.
+		for (int i = 0; i < anchorPoints.length; i++) {
+			double value = anchorPoints[i];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new InvalidActionException("Anchor point " + (i / 3 + 1) + ", value "
+					+ (i % 3 + 1) + " is not finite: " + value);
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +78,8 @@
 		DiscardRequest request = new DiscardRequest("/phone/addLink");
 
 		// The anchors are encoded as three parenthesised triples separated by spaces, for example
-		// {1,2,3,4,5,6,7,8,9} becomes "(1.0,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,9.0)".
+		// {1,2,3,4,5,6,7,8,9} becomes "(1.0,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,9.0)". validate has
+		// already refused NaN and infinite values, so no entry is written as NaN or Infinity.
 		StringBuilder sb = new StringBuilder();
 		sb.append('(')
 			.append(anchorPoints[0]).append(',')
